The group PK form trusts the group count field too much. A count of 0 is accepted and sent to the server. Text that is not a whole number, or a number too large for an int, throws an uncaught NumberFormatException and crashes the screen on save or release. The form should reject such counts with a short message and keep the teacher on the form.

In `request` the count text from `etGroupNum` is checked only with `StringUtils.isEmpty`. After that it goes straight into `Integer.parseInt`, once inside the class-size comparison and once when it is stored with `setGroupCount`. Nothing catches a parse failure. A value like "99999999999", or a stray non-digit pasted into the field, throws `NumberFormatException` out of the click handler and takes the fragment down. A count that parses fine but is 0 or negative passes every check. The class-size check only rejects values above `classStuTotalCount`, and only when that size is non-zero. So `addGroupPKAndGroup` receives a group PK with zero groups, which makes no sense for this screen.

I want to parse the count exactly once, safely, and reuse the result. A small private helper trims the text, calls `Integer.parseInt` and turns a `NumberFormatException` into -1. `request` then treats any result of 0 or less as invalid and shows "小组个数必须为正整数" (group count must be a positive integer). The class-size comparison and `setGroupCount` both use the parsed `groupCount` instead of parsing again.

I prefer this to wrapping the whole body of `request` in a try/catch. A broad catch would also hide failures in the JSON building or the presenter call, and it would need a vaguer message. I am also not relying on the layout's input type to keep letters out. That is probably set to numeric, but it still allows overlong values, and the field can be prefilled from `mBeanGroupPk.getGroupCount()`, so the code should not depend on it.

The existing order of checks and messages stays as it is. An empty field still shows "请填写小组个数", and an over-large count with a known class size still shows "分组个数不能超过班级人数". A field holding only spaces is not empty for `StringUtils.isEmpty`, so it now reaches the helper and gets the positive-integer message instead of crashing. Because the helper trims, " 5 " is accepted as 5. When the class size is 0 the upper-limit check is still skipped, as its comment says; only the lower bound is new. Nothing changes in the JSON model or the presenter parameters for valid input.

Take a class of 30. A count of "0" today passes both checks and is sent with group count 0. With the new lines it stops at the positive-integer toast and nothing is sent. A count of "99999999999" today throws from `Integer.parseInt` and crashes. With the new lines the helper returns -1 and the same toast appears. A count of "31" still gets the class-size message, and "6" still goes through with `groupCount` 6. A test should cover each of these: empty, blank, zero, negative, overflow, above the class size, and a normal value. It should also check that the presenter is called only for the last case.

@@ -171,10 +171,17 @@
             ToastUtil.showShort("请填写小组个数");
             return;
         }
+        // The count is parsed once; anything that is not a whole number above zero is rejected
+        // here instead of being sent or crashing the click handler.
+        int groupCount = parseGroupCount(groupNum);
+        if(groupCount <= 0){
+            ToastUtil.showShort("小组个数必须为正整数");
+            return;
+        }
         // The count is checked against the class size only when that size is known. For example,
         // with 30 students a count of 31 shows "分组个数不能超过班级人数" (group count cannot exceed class
         // size) and stops; with a size of 0 any count passes.
-        if(classStuTotalCount!= 0 &&Integer.parseInt(groupNum)>classStuTotalCount){
+        if(classStuTotalCount!= 0 &&groupCount>classStuTotalCount){
             ToastUtil.showShort("分组个数不能超过班级人数");
             return;
         }
@@ -182,7 +189,7 @@
         // The checked values are stored in the bean first, so the group count sent to the
         // presenter comes from the bean.
         mBeanGroupPk.setTitle(groupTitle);
-        mBeanGroupPk.setGroupCount(Integer.parseInt(groupNum));
+        mBeanGroupPk.setGroupCount(groupCount);
         JsonObject jsonObject = new JsonObject();
         // If a put throws JSONException, the trace is printed and the request still goes ahead
         // with the keys added so far.
@@ -207,6 +214,17 @@
         // handling; the returned id is not read here.
         getActivity().onBackPressed();
     }
+    /**
+     * Parses the group count typed by the teacher. Surrounding blanks are ignored; text that is
+     * not a whole number or does not fit in an int gives -1 so request can reject it.
+     */
+    private int parseGroupCount(String groupNum) {
+        try {
+            return Integer.parseInt(groupNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private void sendGTMsg(String groupPkId) {
     }
 }
